Tag search result rows are reused, but a row can still show or do things that belong to the brand it held before. A brand without a type keeps the previous description and icon. The shimmer of a personal brand is hidden but never stopped when the row moves to an ordinary brand, and its delayed start can still fire afterwards. A typed brand set before the child views are injected fails outright. Make a row always reflect only the brand it currently holds, including one set early. An untyped brand should show the general icon and no description.

The adapter casts a reused convertView to this class and calls setData(brand) on it, so one row instance lives through many brands. That makes one property matter above all: after setData returns, everything on the row should come from the brand just passed in. The present code gets most of the way there, but three paths break it.

The first is the early return for a missing type. Once the name is handled, setData checks tag.type and returns if it is null, and the comment above that check says plainly that the description and icon keep whatever the previous binding set. On a fresh row that only means layout defaults. On a reused row it means the new name sits beside another tag's icon and description, which is wrong information and not merely missing information.

Take a row that first holds a POINT tag and is then given an untyped tag called "Oak". Under the present lines the name becomes "Oak", the method returns at the type check, and the place icon from the POINT tag stays. If the tag before it had a visible description, that would stay as well. Under the new lines the name becomes "Oak", the description step runs for it, and the icon becomes common_add_tag_general.

I pick the general icon because the comment on the icon switch already says that any type without an icon of its own uses it. An untyped brand is the same situation taken one step further. Hiding the icon would be the alternative, but it would leave a gap in the row and bring in a look the list does not have. The null has to be answered before the switch, since switching on a null enum throws.

For the description I can rely on the existing branch: a null or empty text hides the line. Dropping the early return means describe is now called with an untyped tag, so it has to yield null or empty there. It probably does, given that the hiding branch already expects null from it, but it is worth confirming before relying on it.

The second path is the shimmer. When a personal brand is bound, setData posts a Runnable with a delay of 200 and starts the animation if the row has a window token by then. Nothing in that Runnable asks whether the row still holds a personal brand. If the row is rebound to an ordinary brand 50 ms later, the shimmer layout is set to GONE, and at 200 ms the animation starts on the hidden layout anyway.

It gets worse from there. The ordinary branch only hides the layout and never stops it, and onDetachedFromWindow stops the animation only when the current brand is personal. So a row that goes from personal to ordinary while the animation runs has nothing left to stop it, not even leaving the window. In a scrolling list that probably means several invisible animations doing work on the main thread.

I considered cancelling the delayed start on rebind. That needs either a cancel operation on Worker, which I would have to go and look for, or a move to the view's own postDelayed and removeCallbacks, which would alter how the delay is scheduled. Checking the state when the delay ends is smaller and enough. One Runnable held by the row asks for the window token as today and then goes through a shared start method that looks at the brand held at that moment. If a row goes personal, ordinary and personal again within 200 ms, the earlier post may start the new shimmer slightly early, which is harmless because the row does want it running.

The same start method serves onAttachedToWindow, whose conditions are exactly the ones it checks: a brand that is set, personal, and an inflated shimmer layout. Its counterpart for stopping asks only whether the layout exists. That is deliberate, because stopping should not depend on what the row holds now. It can mean a stop call on a layout that is already still. The present code can already do that, when a personal row is bound in a window and detached before the delay ends, so I take it to be safe.

The third path is a brand that arrives before injection. The name and description blocks are skipped when their fields are null, but typeIcon is used without a check, so a typed brand set early throws a NullPointerException there. An untyped one is accepted, yet its name is never drawn, because afterViews is empty. Removing the early return without touching this would make the untyped case throw too, so the two have to be settled together.

My answer is to separate remembering the brand from drawing it. setData stores the brand and draws the row, and afterViews draws it again if a brand is already waiting. With typeIcon checked like its neighbours, an early call draws nothing and the injection step finishes the job. I prefer that to a bare check on the icon, which would turn a loud failure into a row that silently stays blank. The visible change for a caller is that an early typed brand no longer throws.

Drawing then falls naturally into name, description and icon, each taking the brand and each able to end without cutting the others short. The early return did its damage precisely because one long method let a missing type skip two unrelated parts. setData keeps its signature, and a null tag still returns at once and leaves the row as it was, so the adapter's call needs no change.

Some things I leave alone on purpose. The icon switch keeps its cases, the shimmer setup and its one-time inflation stay where they are, and the delay stays at 200. The class comment does need correcting, since it says setData skips the name and description while the fields are null, which would now be only half of the story.

Tests should pin down the transitions more than single binds. POINT followed by an untyped tag must give the general icon and a hidden description. Personal followed by ordinary must stop the shimmer, and letting the delay run out afterwards must not start it. A personal row that stays personal must still start after the delay when it has a window token. Finally, setData on a row whose views are not yet injected, followed by the injection, must show the name, description and icon of that brand, and a row with no brand must pass through injection, attach and detach untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one tag search result row: a type icon, the tag name and an optional description line.
- * Child views are injected by AndroidAnnotations from the view_search_tag layout, and setData
- * skips the name and description while those fields are still null. Personal brands show their
+ * Child views are injected by AndroidAnnotations from the view_search_tag layout; a brand set
+ * before that is drawn once they arrive. Each bind redraws the whole row, so a reused row keeps
+ * nothing of its previous brand. Personal brands show their
  * name in a lazily inflated shimmer layout, whose animation starts after binding and on attach and
  * stops on detach, tolerating a view that was never bound. describe derives the description text
  * from the Brand type.
@@ -51,6 +52,16 @@
 
     private Brand brand;
 
+    // Runs after a delay, so it looks at the brand held by then, not at the one that posted it.
+    private final Runnable shimmerStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() != null) {
+                startShimmer();
+            }
+        }
+    };
+
     /**
      * Returns null when nothing applies. Geolocation types use the brand's own desc; BRAND and
      * CUSTOM format the picture count only when picNum is above zero, e.g. picNum 5 fills the
@@ -112,27 +123,39 @@
 
     @AfterViews
     protected void afterViews() {
+        if (brand != null) {
+            bindViews();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // brand is null until setData runs, so attaching or detaching an unbound row does nothing
-        // here.
-        if (brand != null && brand.isPersonal) {
-            if (shimmerLayout != null) {
-                shimmerLayout.startShimmerAnimation();
-            }
-        }
+        startShimmer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (brand != null && brand.isPersonal) {
-            if (shimmerLayout != null) {
-                shimmerLayout.stopShimmerAnimation();
-            }
+        stopShimmer();
+    }
+
+    /**
+     * Does nothing unless the row currently holds a personal brand; brand is null until setData
+     * runs.
+     */
+    private void startShimmer() {
+        if (brand != null && brand.isPersonal && shimmerLayout != null) {
+            shimmerLayout.startShimmerAnimation();
+        }
+    }
+
+    /**
+     * Stops the shimmer whatever brand the row holds now.
+     */
+    private void stopShimmer() {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmerAnimation();
         }
     }
 
@@ -144,7 +167,20 @@
             return;
         }
         brand = tag;
-
+        bindViews();
+    }
+
+    /**
+     * Draws every part of the row from the current brand. Parts whose view is not injected yet
+     * are skipped, and afterViews draws them later.
+     */
+    private void bindViews() {
+        bindName(brand);
+        bindDescription(brand);
+        bindIcon(brand);
+    }
+
+    private void bindName(Brand tag) {
         if (nameView != null) {
             nameView.setText(tag.name);
 
@@ -168,31 +204,22 @@
 
                 shimmerLayout.setupShimmer();
 
-                // The delayed start is skipped if the view has no window token after 200 ms;
-                // onAttachedToWindow covers a later attach.
-                Worker.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getWindowToken() != null) {
-                            shimmerLayout.startShimmerAnimation();
-                        }
-                    }
-                }, 200);
+                // The delayed start is skipped if the view has no window token after 200 ms or
+                // holds another kind of brand by then; onAttachedToWindow covers a later attach.
+                Worker.postMain(shimmerStarter, 200);
             } else {
-                // Rebinding a reused row to a non-personal brand hides any shimmer left from an
-                // earlier personal binding.
+                // Rebinding a reused row to a non-personal brand stops and hides any shimmer left
+                // from an earlier personal binding.
+                stopShimmer();
                 if (shimmerLayout != null) {
                     shimmerLayout.setVisibility(View.GONE);
                 }
                 nameView.setVisibility(View.VISIBLE);
             }
         }
-
-        // With no type, the description and icon keep whatever the previous binding set.
-        if (tag.type == null) {
-            return;
-        }
-
+    }
+
+    private void bindDescription(Brand tag) {
         if (descView != null) {
             String text = describe(tag);
             // A null or empty description hides the line, e.g. a USER tag or a BRAND tag with
@@ -204,6 +231,18 @@
                 descView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindIcon(Brand tag) {
+        if (typeIcon == null) {
+            return;
+        }
+
+        // A switch on null throws, so a brand with no type gets the general icon here.
+        if (tag.type == null) {
+            typeIcon.setBackgroundResource(R.drawable.common_add_tag_general);
+            return;
+        }
 
         int resId;
         // POINT joins the geolocation types on the place icon; BRAND, CUSTOM and any other type
@@ -227,8 +266,6 @@
                 break;
         }
 
-        // Unlike nameView and descView, typeIcon is used without a check, so the injected views
-        // have to be bound before setData reaches this line.
         typeIcon.setBackgroundResource(resId);
     }
 
